In the failed-download test, the wait for the second failure can pass too early. The first attempt at the missing file already shows "文件下载失败,请重试". If that is still the latest toast when the paused row is tapped and served again, the wait ends at once, and the test has not shown that the resumed attempt failed. `done()` has the same weakness: any earlier toast with the same text counts as the new completion. Toast waits should accept only toasts raised after the downloads were handed to the service. The retried file should also be confirmed paused again in the database.

Every toast-based wait reads only `latestToast()`. `done(name)` loops through `until` until the latest toast equals "下载完成  " plus the name. The failure test waits until it equals "文件下载失败,请重试". Neither condition knows when the toast was shown. A toast left over from before the current `serve()` satisfies it as well as a fresh one.

In `failedDownloadsArePausedAndQueueGoesOn` this is a real gap. The first `serve()` runs the whole queue: two videos and the materials file, whose path points at missing.pdf. The first `until("queue", ...)` returns once 104 is downloaded and resource 201 is in state 4, and reaching that state is probably when the failure toast appears. If the file fails after video 2.1 finishes, the failure toast is still the latest one. The test then opens the file centre, taps the paused row to resume it, and serves again. On the first 20 ms idle, `until("failure", ...)` already sees the old toast and returns.

The next `rows(list)` assertion only idles 100 ms. Whether it sees "暂停下载" or still "等待下载" then depends on how fast the second attempt runs. The test is not proving what its comment claims, which is that failing again pauses the file with the error toast.

Take an example. Suppose the first serve ends with five toasts: three from queueing, the completion of 2.1, and the failure toast last, so the count is 5. Today the post-resume wait returns immediately with the count still 5. With the change, the second `serve()` records 5 before replaying the start request. The wait then holds until the count reaches at least 6 and the latest toast is the failure text, so only the resumed attempt's toast ends it.

The natural point to mark "new from here" is `serve()` itself. The class comment says nothing downloads until a test calls it, so every completion or failure toast a test waits for comes after some `serve()`. I will record `ShadowToast.shownToastCount()` in a static field at the start of `serve()`, before the loop replays the started intents. The wait condition then also requires the current count to exceed that mark.

This is more robust than a text-only check, and it needs no change at the `done()` call sites. `done()` keeps its signature, and its callers need no extra marking step. The new shared helper, `shown(what, text)`, is used both by `done()` and by the failure wait.

I considered a different approach: clear or compare the latest toast text before each wait. It breaks when two downloads after one `serve()` produce different toasts in turn, as in `videoFinishingAfterLogoutStillMovesToDownloaded`. That test waits for 1.1 and then 1.2 after a single `serve()`. With the serve-time mark, both waits pass: the count exceeds the mark, and each waits for its own text.

The count-and-latest condition is also no stricter than today's about later toasts. If another toast follows the awaited one, the latest text changes and the old check would also miss it. The restart test serves and then steps tasks one at a time before `done()`, which stays fine because the mark is taken before any task runs.

Some edge cases need thought. The field is static because `done` and the new helper are static. `ShadowToast` is reset between tests, so a stale mark from an earlier test could exceed the new count and make a wait time out. I will therefore reset the mark to 0 in the `@Before` method.

`latestToast()` comes from the base test class and probably reads the same Robolectric toast record that `ShadowToast` counts. That still has to hold for the two to agree. The app's toasts are probably ordinary `Toast.show()` calls, which Robolectric counts.

The tap that resumes the file happens before the second `serve()`. Because nothing downloads until `serve()`, no failure toast can slip in between the tap and the mark.

To sharpen the retried-failure check, I will also assert that resource 201's record is back in state 4 after the second failure. The query is the same `queryCourseingResourceId(201)` call already used in the first wait. The test then pins the database state as well as the row text.

I also have to fix comments the change makes inexact. The class header says progress is read from toasts, and it should now say toasts raised since the latest `serve()`. The failure wait gets a short comment explaining why the stale toast no longer counts.

All other assertions, texts and waits stay as they are. The "加入成功" and "删除成功" checks read the toast right after their own actions, so they are not affected.

@@ -3,7 +3,8 @@
  * the course video page and the download centre screens checked as they follow each download. Each
  * test builds the service in a Robolectric controller and routes the app's bind calls to it.
  * serve() then hands over every pending start request, so nothing downloads until a test calls it.
- * Progress is read from toasts, row texts, the local database and the stub server's store. Every
+ * Progress is read from toasts raised since the latest serve(), row texts, the local database and
+ * the stub server's store. Every
  * wait advances the main looper in 20 ms steps, which lets posted callbacks and delayed tasks run.
  */
 package com.telvatra.ymdsz;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -85,9 +87,17 @@
 	 * list.
 	 */
 	private Activity centre, courses;
+	/**
+	 * How many toasts had been shown when serve() last ran. Completion and failure toasts count
+	 * only when they come after it, so a toast left over from an earlier download or attempt
+	 * cannot satisfy a later wait.
+	 */
+	private static int served;
 
 	@Before
 	public void host() {
+		// The toast count starts again at zero in every test, so the mark must too.
+		served = 0;
 		// 宿主的部分：挂载的存储卡（下载目录先清空）、解码器、绑定 DownService 时交出它的 Binder
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtil.delete(new File(VIDEO));
@@ -110,6 +120,9 @@
 	/** 宿主的部分：把应用 startService 的请求依次交给 DownService */
 	private void serve() {
 		Intent intent;
+		// Toasts already shown belong to earlier downloads; waits after this call look only at
+		// newer ones.
+		served = ShadowToast.shownToastCount();
 		// Robolectric only records startService calls, so queued downloads begin only when the
 		// loop replays them; requests started during a command are picked up by the same loop.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -141,10 +154,17 @@
 		});
 	}
 
+	/** 等到上次 serve() 之后弹出的最新提示是 text */
+	private static void shown(String what, String text) {
+		// The count check rejects a matching toast that was already showing before the last
+		// serve(), such as the failure toast of an earlier attempt at the same file.
+		until(what, () -> ShadowToast.shownToastCount() > served && text.equals(latestToast()));
+	}
+
 	private static void done(String name) {
 		// The completion toast has two spaces between the label and the name, so the comparison
 		// must keep them.
-		until(name, () -> ("下载完成  " + name).equals(latestToast()));
+		shown(name, "下载完成  " + name);
 	}
 
 	/** student01 登录 → 个人中心 → 我的课程（第一门排成 Java 程序设计，学期 1）→ 视频页 */
@@ -548,8 +568,11 @@
 		tap(list, 0);
 		assertEquals(asList("1.1 Java简介课件 等待下载 已缓存 0B"), rows(list));
 		serve();
-		until("failure", () -> "文件下载失败,请重试".equals(latestToast()));
+		// The first attempt may have left this same toast showing; only one raised by the resumed
+		// attempt counts.
+		shown("failure", "文件下载失败,请重试");
 		assertEquals(asList("1.1 Java简介课件 暂停下载 已缓存 0B"), rows(list));
+		assertEquals(4, AppContext.getInstance().dbManager.queryCourseingResourceId(201).get(0).getStates());
 	}
 
 	@Test
